On the password recovery screen, finishing the code step takes more taps than it should. After a code is requested, the keyboard focus stays on the account field, so the user has to tap into the code field by hand. After typing the code, the keyboard's done key does nothing useful, and the user has to reach for the next button.

The wanted flow is this. Once a code request succeeds, the code field is focused and the keyboard is ready. Pressing done or enter in the code field behaves exactly like the next button, including the existing "request a code first" toast and the rule that empty inputs do nothing.

Today the screen gives the keyboard to the account field 80 ms after initData runs, through focusAccountInput. After that nothing moves focus again. When the user taps the verify-code label with a non-empty account and no countdown running, presenter.requestCode is called. The presenter then reports back through startCountdown, which shows a toast and schedules the 60-second label countdown. Focus stays where it was, on the account field, even though the next thing the user has to type is the code.

The submit side is tied to the button alone. In onClick, the btn_next branch first checks presenter.verified and shows R.string.get_verify_code_tip if it is false. Then it trims both inputs and calls presenter.verifyCode only when neither is empty. Nothing listens for editor actions on mEditVerifyCode, so pressing done after typing the code does whatever the platform default is, at best closing the keyboard, and never reaches that logic.

The cleanest way to give the keyboard the same behaviour as the button is to move the body of the btn_next branch into one private method and call it from both places. I could instead call onClick with the button view from the editor listener. But that would mean finding the button view without a bound field and pretending a click happened, which is indirect and fragile. A shared submitVerifyCode method keeps one copy of the verified check, the trimming and the empty-input rule. So the button and the keyboard cannot drift apart. The comments that sat inside the branch move with the code into the method's doc comment, so they stay true.

For the listener, I set IME_ACTION_DONE on the code field and treat either that action id or a hardware enter key-down as a submit. I return true in those cases so the event is consumed, and false otherwise so other actions keep their default handling. Enter arrives as a down and an up event with an action id that is not DONE. Checking for ACTION_DOWN means the submit runs once, not twice. The event can be null for soft keyboard actions, so the key checks are guarded by a null test.

The listener is registered in initData, next to the existing focus call. initData already calls mEditAccount.postDelayed directly, so the bound views are certainly ready there. The lambda only touches presenter when it fires, and presenter is created at the top of the same method. setImeOptions only shows a done key for a single-line input. The layout probably already declares the code field as a single-line number input, but that still has to be checked. If it is multi-line, the soft keyboard would insert a newline instead of firing the action.

For focus, I add focusVerifyCodeInput, a twin of focusAccountInput aimed at mEditVerifyCode. It uses the same requestFocus, focusable flags and KeyboardUtil.showSoftInput(view, 0) call the file already uses. I call it from startCountdown right after the toast and before the handler null check, so focus moves even in the unlikely case the countdown cannot be scheduled. startCountdown already returns early when isDestroyed() is true, so the new call never touches a dead view. The presenter probably only calls startCountdown when the code request succeeded, which is the moment focus should move. A failed request goes through showRequestError or showSendCodeError and leaves focus alone. I also update the startCountdown doc comment, since it currently says the method only shows the message and starts counting.

Here is an example under the present lines. The user types "13800000000" and taps the label, and the presenter calls startCountdown. A toast appears, and after one second the label reads "60 S", while the cursor is still in the account field. The user taps the code field, types "1234" and presses done, and nothing is submitted. Under the new lines, the same request puts the cursor in the code field with the keyboard shown. Pressing done after "1234" runs submitVerifyCode, which calls presenter.verifyCode("13800000000", "1234") if presenter.verified is true.

Edge cases follow from the shared method. If the user presses done before any successful code request, presenter.verified is false and the same get_verify_code_tip toast appears as with the button. If the code field is empty, or the account was cleared, pressing done does nothing, which matches the button. Pressing done twice quickly would call verifyCode twice, but so would double-tapping the button today, so the change does not make that worse.

Nothing a caller sees changes. launch still starts the screen with no extras, and the generated view binding still routes clicks into onClick with the same three ids. The ForgetView methods keep their signatures, and onResetReady still cancels the countdown and opens the reset screen. The countdown timing, labels and toasts are untouched. The only behavioural differences are the focus move inside startCountdown and the new editor action on the code field.

A test should pin down four things. Pressing done in the code field with verified false shows the tip toast and does not call verifyCode. With verified true and both fields filled, done calls verifyCode with the trimmed values. With the code field empty, done calls nothing. After startCountdown, the code field holds focus. It is also worth checking that a hardware enter triggers exactly one verifyCode call, not one for key-down and another for key-up.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +61,13 @@
         KeyboardUtil.showSoftInput(mEditAccount, 0);
     }
 
+    private void focusVerifyCodeInput() {
+        mEditVerifyCode.requestFocus();
+        mEditVerifyCode.setFocusable(true);
+        mEditVerifyCode.setFocusableInTouchMode(true);
+        KeyboardUtil.showSoftInput(mEditVerifyCode, 0);
+    }
+
     /**
      * Starts the screen with no extras.
      */
@@ -82,6 +91,18 @@
         // while the screen exists.
         SMSSDK.registerEventHandler(presenter.eventHandler);
         mEditAccount.postDelayed(() -> ForgetActivity.this.focusAccountInput(), 80);
+        // The done key (or a hardware enter) on the code field submits just like the next button.
+        mEditVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitVerifyCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.text_back, R.id.btn_next, R.id.text_verify_code})
@@ -90,17 +111,7 @@
         if (view.getId() == R.id.text_back) {
             finish();
         } else if (view.getId() == R.id.btn_next) {
-            // The next step is blocked until the presenter has seen a successful code request.
-            if (!presenter.verified) {
-                ToastUtils.showToastResFallback(ForgetActivity.this, R.string.get_verify_code_tip);
-                return;
-            }
-            String account = mEditAccount.getText().toString().trim();
-            String verifyCode = mEditVerifyCode.getText().toString().trim();
-            // An empty account or code does nothing; format checks happen in the presenter.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)) {
-                presenter.verifyCode(account, verifyCode);
-            }
+            submitVerifyCode();
         } else if (view.getId() == R.id.text_verify_code) {
             // Taps are ignored during the countdown or when the account is empty, so no request is
             // sent in either case.
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Shared by the next button and the done key on the code field. The next step is blocked
+     * until the presenter has seen a successful code request. An empty account or code does
+     * nothing; format checks happen in the presenter.
+     */
+    private void submitVerifyCode() {
+        if (!presenter.verified) {
+            ToastUtils.showToastResFallback(ForgetActivity.this, R.string.get_verify_code_tip);
+            return;
+        }
+        String account = mEditAccount.getText().toString().trim();
+        String verifyCode = mEditVerifyCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verifyCode)) {
+            presenter.verifyCode(account, verifyCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,14 +166,17 @@
     }
 
     /**
-     * Shows the message and starts counting from 60. The first tick runs after one second and
-     * shows "60 S". Each tick reschedules itself before decrementing, so the label runs from 60 S
-     * down to 1 S. The tick after "1 S" restores the original label and stops.
+     * Shows the message, moves focus and the keyboard to the code field, and starts counting
+     * from 60. The first tick runs after one second and shows "60 S". Each tick reschedules
+     * itself before decrementing, so the label runs from 60 S down to 1 S. The tick after "1 S"
+     * restores the original label and stops.
      */
     @Override
     public void startCountdown(int resId) {
         if (isDestroyed()) return;
         ToastUtils.showToastResFallback(ForgetActivity.this, resId);
+        // The code is on its way, so put the cursor where it will be typed.
+        focusVerifyCodeInput();
         if (handler == null) return;
         countdownSeconds = 60;
         handler.postDelayed(new Runnable() {
